A product of factors can only be built two at a time today, so multiplying many factors means nesting one lazy product inside another. Every value read from such a chain goes through each intermediate product's iterator, its odometer and its repositioning, even though no intermediate value is ever wanted. It should be possible to build a single product directly from any number of factors, one or more, with values identical to those of the left-to-right chain. Existing two-factor uses must keep working and give the same results. Asking for a product of no factors should be refused.

The class holds exactly two operands, `first` and `second`. Alongside them it keeps two step arrays, `stepFirst` and `stepSecond`, which give the step of each product variable in the matching factor, or 0 where the factor lacks that variable. The iterator keeps one position per operand, `posFirst` and `posSecond`. For each value it moves both operand iterators to those positions with `backTo` when they are not already there, multiplies the two values they return, and then advances an odometer over the product's variables, last variable fastest, carrying both positions along.

Callers that multiply many factors fold them by hand: `product = new FactorTimes(product, next)` in a loop. The result is a left-deep tree of lazy products. Reading one value from the top reads one value from the nested product below it, which reads one from the product below that, and so on down to the leaves. Every level runs its own odometer, and whenever its operand's variable order differs from its own it has to reposition that operand. For example, take A over {a}, B over {c} and C over {b}, all binary, with a < b < c. The inner A×B lies over {a,c}, and the outer product lies over {a,b,c}. As the outer product walks its eight positions, the inner product is asked for positions 0,1,0,1,2,3,2,3. That is two `backTo` calls on the inner iterator, each one decomposing a position over its variables, on top of whatever repositioning the leaves need. None of this work produces anything the caller sees, and it grows with the length of the chain.

The fix that follows from the class's own structure is to generalise "two operands" to "an array of operands". The fields become `factors` and a `stepFactor` table indexed by factor and then by product variable. The iterator keeps one position and one iterator per factor. The odometer already treats the two operands identically, so it becomes a loop over factors in the three places it touches positions: the advance, the carry, and `backTo`. Steps are still computed by the existing `steps` helper, once per factor, so the ordering assumption stays the same: each factor's variables must be in increasing order.

I considered adding a static helper that builds the chain from a list. It would hide the loop but keep every intermediate level. I also considered special-casing the binary class to skip the inner odometer when the left operand is itself a product, but that means reaching into another instance's internals. An n-ary product removes the intermediate levels outright and needs no such special case.

The constructor takes `Factor...`. Because `super` must come first, the variable union is built in a static helper, `unionAll`, that folds `Variable.unionVars` over the factors' variable arrays from left to right. It calls `unionVars` in the same way as the existing constructor. With a single factor there is nothing to fold, so I clone that factor's variable array rather than hand the same array to the superclass. An empty argument list throws `IllegalArgumentException` from the helper, because a product over nothing has no sensible variable set here. The varargs array is cloned into the field so that a caller who later reuses or mutates its array cannot change the product's operands.

The two-argument constructor stays, delegating with `this(new Factor[] {first, second})`. That keeps every existing call, such as `new FactorTimes(product, factor)` in the query and policy code and in the tests, compiling against the same signature. Overload resolution picks the fixed-arity constructor first for two arguments, so there is no ambiguity. The explicit array passed to `this` matches the varargs constructor directly.

In the iterator, the per-factor iterators are created in an instance initializer of the anonymous class, one per factor, just as the two fields were initialised before. `next` starts from a value of 1 and, for each factor in order, repositions that factor's iterator if needed and multiplies its value in. With two factors that computes `(1 * a) * b`. Since `1 * a` equals `a` exactly, the result is bitwise the same as the current `a * b`. More generally, an n-ary product over A, B, C computes `(A*B)*C`, the same floating-point order as the left-deep chain callers build today, so swapping a chain for one product does not change any value. In the example above, position (a=1, b=0, c=1) gives A[1]·B[1]·C[0] under both forms. One small difference is that the current code repositions both iterators before reading either, while the new loop repositions and reads each factor in turn. Each factor has its own iterator, so this cannot change what is read.

The odometer's carry still subtracts `stepFactor[k][i] * index[i]` before `index[i]` is reset. That is the same arithmetic as before, applied per factor. After the last value all indices wrap to 0 and every position returns to 0, as now. `backTo` clears all positions with `Arrays.fill` and then accumulates `stepFactor[k][i] * index[i]` for each factor while decomposing the target position. Its bounds check and exception are untouched. The new import of `java.util.Arrays` and the class comment are the only other changes outside the class body.

Edge cases. With one factor, the product's variables equal that factor's, its steps are the ordinary row-major steps, and the product yields the factor's values unchanged, each multiplied by 1. The same factor may appear twice. Each occurrence gets its own iterator, so squaring works. A factor with no variables gets an all-zero step row and is read at position 0 for every value, just as it would be in the binary form.

The class comment says "two factors", and it becomes false, so it has to describe one or more factors and say why a single product beats a chain. The field comment for the steps changes with the table. The two-argument constructor's javadoc stays accurate.

A test should build A, B and C with overlapping and interleaved variables and compare `new FactorTimes(A, B, C)` value by value with `new FactorTimes(new FactorTimes(A, B), C)`, expecting exact equality. It should also check that a one-factor product reproduces the factor, that an empty call throws `IllegalArgumentException`, and that `backTo` into the middle of an n-ary product continues with the same values as a fresh iteration from that position.

@@ -1,32 +1,44 @@
 package org.TorriRen.ve;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * The product of two factors over the union of their variables. Its values are computed from the
- * two factors as they are read, never stored.
+ * The product of one or more factors over the union of their variables. Its values are computed
+ * from the factors as they are read, never stored. A single product of many factors reads each of
+ * them once per value, where a chain of two-factor products also runs every intermediate level.
  */
 public final class FactorTimes extends Factor {
 
-	private final Factor first;
+	private final Factor[] factors;
 
-	private final Factor second;
-
-	/** The step of each variable of the product in the first and second factors: 0 where absent. */
-	private final long[] stepFirst;
-
-	private final long[] stepSecond;
+	/** For each factor, the step of each variable of the product in it: 0 where absent. */
+	private final long[][] stepFactor;
 
 	/**
 	 * @param first a factor whose variables are in increasing order
 	 * @param second a factor whose variables are in increasing order
 	 */
 	public FactorTimes(Factor first, Factor second) {
-		super(Variable.unionVars(first.variables, second.variables), false);
-		this.first = first;
-		this.second = second;
-		stepFirst = steps(first);
-		stepSecond = steps(second);
+		this(new Factor[] {first, second});
+	}
+
+	/**
+	 * @param factors one or more factors, each with its variables in increasing order
+	 * @throws IllegalArgumentException if no factor is given
+	 */
+	public FactorTimes(Factor... factors) {
+		super(unionAll(factors), false);
+		this.factors = factors.clone();
+		stepFactor = new long[this.factors.length][];
+		for (int k = 0; k < this.factors.length; ++k) stepFactor[k] = steps(this.factors[k]);
+	}
+
+	private static Variable[] unionAll(Factor[] factors) {
+		if (factors.length == 0) throw new IllegalArgumentException("no factor to multiply");
+		Variable[] union = factors[0].variables.clone();
+		for (int k = 1; k < factors.length; ++k) union = Variable.unionVars(union, factors[k].variables);
+		return union;
 	}
 
 	private long[] steps(Factor factor) {
@@ -48,13 +60,14 @@
 
 			private final int[] index = new int[variables.length];
 
-			private long posFirst = 0;
+			/** The position in each factor that the next value reads. */
+			private final long[] posFactor = new long[factors.length];
 
-			private long posSecond = 0;
+			private final FactorIterator[] itFactor = new FactorIterator[factors.length];
 
-			private final FactorIterator itFirst = first.iterator();
-
-			private final FactorIterator itSecond = second.iterator();
+			{
+				for (int k = 0; k < factors.length; ++k) itFactor[k] = factors[k].iterator();
+			}
 
 			@Override
 			public boolean hasNext() {
@@ -64,17 +77,17 @@
 			@Override
 			public double next() {
 				if (curpos >= getSize()) throw new NoSuchElementException();
-				if (itFirst.currPos() != posFirst) itFirst.backTo(posFirst);
-				if (itSecond.currPos() != posSecond) itSecond.backTo(posSecond);
-				double value = itFirst.next() * itSecond.next();
+				double value = 1;
+				for (int k = 0; k < factors.length; ++k) {
+					if (itFactor[k].currPos() != posFactor[k]) itFactor[k].backTo(posFactor[k]);
+					value *= itFactor[k].next();
+				}
 				++curpos;
-				// Odometer step, the last variable fastest, moving both positions along.
+				// Odometer step, the last variable fastest, moving every factor's position along.
 				for (int i = variables.length - 1; i >= 0; --i) {
-					posFirst += stepFirst[i];
-					posSecond += stepSecond[i];
+					for (int k = 0; k < factors.length; ++k) posFactor[k] += stepFactor[k][i];
 					if (++index[i] < variables[i].getDomain().getSize()) break;
-					posFirst -= stepFirst[i] * index[i];
-					posSecond -= stepSecond[i] * index[i];
+					for (int k = 0; k < factors.length; ++k) posFactor[k] -= stepFactor[k][i] * index[i];
 					index[i] = 0;
 				}
 				return value;
@@ -89,14 +102,12 @@
 			public void backTo(long pos) {
 				if (pos < 0 || pos >= getSize()) throw new IllegalArgumentException();
 				curpos = pos;
-				posFirst = 0;
-				posSecond = 0;
+				Arrays.fill(posFactor, 0);
 				for (int i = variables.length - 1; i >= 0; --i) {
 					int size = variables[i].getDomain().getSize();
 					index[i] = (int) (pos % size);
 					pos /= size;
-					posFirst += stepFirst[i] * index[i];
-					posSecond += stepSecond[i] * index[i];
+					for (int k = 0; k < factors.length; ++k) posFactor[k] += stepFactor[k][i] * index[i];
 				}
 			}
 		};
